The product-search request does not always tell its caller how it ended. If the reply cannot be mapped onto the result type, the parsing exception escapes the response listener instead of reaching the callback. When the server answers with the login-timeout code, a failed re-login leaves the caller waiting forever. If the resent request times out again, another login is started that can never lead anywhere. The resend also announces a second start for the same request. Every request should signal its start once and end in exactly one reported outcome, so screens never sit in a loading state.

Today run does two jobs. It signals onStartRequest, then builds, tags and enqueues the POST. From then on the outcome depends on two anonymous fields. On success, listener parses the JSON with Gson and either calls onFinish for code 1 or hands the code and message to VolleyErrorDispatcher.dispatchError. On transport failure, errorListener forwards the VolleyError through dispatchVolleyError. The -11 code gets one extra branch: when dispatchError returns false, longinTimeoutRequest is called with loginTimoutListener, and on a successful login that listener calls run again, guarded once by isRequest.

Several paths in this flow end without the callback ever hearing about them. The first is parsing. gson.fromJson can throw JsonSyntaxException when a field's JSON type does not match what ShoppingListR declares. Take a reply where the code arrives as the string "abc" and the field is probably numeric. Nothing in onResponse catches that. The exception leaves the listener on the thread Volley delivers responses on, normally the main thread. The caller has seen onStartRequest and gets neither onFinish nor an error.

The second is the login-timeout listener. It only acts when isSuccess is true and isRequest is false. If the login attempt fails, onLoginTimeoutFinish does nothing. The request that produced the -11 is simply dropped, and the caller never learns it is over.

The third is a -11 on the resend. isRequest is already true by then, but the -11 branch in onResponse does not look at it and calls longinTimeoutRequest again. If that second login succeeds, the listener sees isRequest true and does nothing. If it fails, it also does nothing. Either way the user may go through a login step that can never lead to a result, and the callback is left hanging once more.

The fourth is smaller but of the same kind. The resend goes through run, so onStartRequest fires a second time for what the caller sees as one request. A caller that counts starts against endings, or shows a progress indicator per start, ends up unbalanced even when the resend succeeds.

For the two login cases I want to report through dispatchVolleyError rather than dispatchError. Re-dispatching -11 through dispatchError would be pointless: we only reach this branch because dispatchError already returned false for -11. Volley ships AuthFailureError, a VolleyError subclass with a String constructor, and it describes exactly this situation. Handing it to dispatchVolleyError puts the outcome on the same path the file already uses for transport failures, which the dispatcher presumably turns into a callback. So I add one private helper, reportLoginFailure, that dispatches new AuthFailureError("login timeout") with the request's name and flag. Both the failed login and the repeated -11 use it.

For the parse failure, Volley's ParseError(Throwable) fits just as well. Catching JsonSyntaxException around fromJson and dispatching new ParseError(e) before returning keeps the response listener from throwing. It also sends the failure down the same volley-error route. I considered reusing the -10001 code that run's catch block uses. That code means something went wrong while building the request, though, and a ParseError carries the real cause. I catch only JsonSyntaxException, which is what fromJson(String, Class) declares, so exceptions thrown from inside onFinish are not swallowed.

For the -11 branch, I check isRequest before starting a login. If the guard is already set, this reply comes from the resend, so the branch calls reportLoginFailure instead of longinTimeoutRequest. Otherwise it behaves as before. The order around it stays as it is: dispatchError is still asked first, and -11 is only looked at when it returns false. Other unhandled codes are left alone. I am not changing how the dispatcher's false return is treated for them; the task is about the login-timeout recovery and about parsing.

In loginTimoutListener, a false isSuccess now leads to reportLoginFailure. A success with isRequest false sets the guard and resends, as before. A success with isRequest already true still does nothing. That can now only happen if a single login reports twice, because a resend's -11 no longer starts a login.

To stop the second start signal, I split run. run keeps the public signature and calls onStartRequest, then a new private send. send holds the existing try block that builds the body, logs, creates the JsonObjectRequest, sets tag, cache and retry policy, and enqueues it. The catch that reports -10001 stays inside send, so a failure while rebuilding the resend is still reported. The listener calls ShoppingListRequest.this.send() instead of run(). The fragment constructs this class and calls run; that keeps compiling and behaves the same for the first send.

Some comments become false and have to follow. The comment in the try block said onStartRequest is "outside this block"; now run calls it before send. The rerun comment in the listener said the rerun calls onStartRequest again, which is no longer true. The isRequest field comment should say that the guard also stops a second login after a -11 on the resend. The class header said the listener "reruns run once after a successful result". It should now describe the resend without a new start signal, and say that a failed login, a -11 on the resend, and an unparseable reply are reported as failures.

Two concrete traces. A reply of {"code":-11} with the dispatcher not handling it, followed by a failed login: today the caller gets onStartRequest once and then nothing. With the new lines it gets onStartRequest once and then one dispatchVolleyError carrying an AuthFailureError. A first -11, a successful login, and a second -11 on the resend: today that means two onStartRequest calls, a second login prompt, and no ending. With the new lines it is one onStartRequest, one login, one resend, and one AuthFailureError.

A test should pin down these endings. Using a fake RequestCallback and a stubbed dispatcher that returns false for -11, it should check the following. A body whose code has the wrong JSON type leads to dispatchVolleyError with a ParseError and no exception from onResponse. A failed login yields an AuthFailureError. A -11 after a successful login yields an AuthFailureError without a second longinTimeoutRequest. onStartRequest is called exactly once across a login-triggered resend. A code-1 reply on the resend still arrives through onFinish.

@@ -5,17 +5,23 @@
  * with Gson into ShoppingListR, then either delivers it through onFinish or passes the code and
  * message to VolleyErrorDispatcher. Transport failures go through errorListener. When the
  * dispatcher leaves a code of -11 unhandled, longinTimeoutRequest is called with
- * loginTimoutListener, which reruns run once after a successful result.
+ * loginTimoutListener, which sends the request once more after a successful result without
+ * signalling start again. A failed login, or a -11 on that resend, is reported through
+ * VolleyErrorDispatcher as an authentication failure, and a reply that does not parse into
+ * ShoppingListR is reported as a parse failure, so each run ends in one reported outcome.
  */
 package com.valvitec.consumer.shopping.protocol;
 
 import com.android.volley.Request;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -37,8 +43,9 @@
     private ShoppingListRequestBean tReqestB;
 
     /**
-     * One-shot guard for the rerun. It is set true before run is called again and is never reset
-     * here, so a second successful login result does nothing.
+     * One-shot guard for the rerun. It is set true before the request is sent again and is never
+     * reset here, so a -11 on the resend is reported as an authentication failure instead of
+     * starting another login, and a second successful login result does nothing.
      */
     boolean isRequest = false;
 
@@ -76,9 +83,17 @@
     public void run() {
         // 调用接口call back
         mCallback.onStartRequest(mThreadName, mThreadFlag);
+        send();
+    }
+
+    /**
+     * Builds, tags and enqueues the request without signalling start. run calls it once, and the
+     * rerun after a successful login calls it again, so one request announces its start once.
+     */
+    private void send() {
         // Exceptions thrown while building the parameters, body or request are reported as code
-        // -10001 with a null message instead of propagating. onStartRequest is outside this block,
-        // so its own exceptions still reach the caller.
+        // -10001 with a null message instead of propagating. onStartRequest is called by run
+        // before this, so its own exceptions still reach the caller.
         try {
             // 获取请求注文信息
             String url = "https://userapi.mallapp.example/searchproducts";
@@ -113,7 +128,16 @@
         public void onResponse(JSONObject json) {
             // 解析返回结果
             Gson gson = new Gson();
-            ShoppingListR R = gson.fromJson(json.toString(), ShoppingListR.class);
+            ShoppingListR R;
+            try {
+                R = gson.fromJson(json.toString(), ShoppingListR.class);
+            } catch (JsonSyntaxException e) {
+                // A body that does not match ShoppingListR is reported as a parse failure
+                // instead of escaping the listener and leaving the caller without an outcome.
+                VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag,
+                        new ParseError(e));
+                return;
+            }
 
             // A code of 1 is the only success path.
             if (R.getCode() == 1) {
@@ -125,8 +149,14 @@
                 if (!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag,
                         R.getCode(), R.getMsg())) {
                     if (R.getCode() == -11) {
-                        //登录超时处理
-                        ShoppingListRequest.this.longinTimeoutRequest(loginTimoutListener);
+                        if (isRequest) {
+                            // The resend after a successful login timed out again. Another login
+                            // could never lead to a rerun, so the caller is told now.
+                            reportLoginFailure();
+                        } else {
+                            //登录超时处理
+                            ShoppingListRequest.this.longinTimeoutRequest(loginTimoutListener);
+                        }
                     }
                 }
             }
@@ -150,14 +180,26 @@
         @Override
         public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean isSuccess) {
 
-            // Reruns only on success and only the first time. The rerun calls onStartRequest again
-            // and rebuilds the parameters and signature from the same bean.
-            if (isSuccess && !isRequest) {
+            // A failed login ends the request with an authentication failure. On success the
+            // request is sent again only the first time; the resend does not call onStartRequest
+            // again and rebuilds the parameters and signature from the same bean.
+            if (!isSuccess) {
+                reportLoginFailure();
+            } else if (!isRequest) {
                 isRequest = true;
 
                 //登录成功后请求失败的请求
-                ShoppingListRequest.this.run();
+                ShoppingListRequest.this.send();
             }
         }
     };
+
+    /**
+     * Ends a request whose login timeout could not be recovered, through the same path as
+     * transport failures, so the callback always receives an outcome after onStartRequest.
+     */
+    private void reportLoginFailure() {
+        VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag,
+                new AuthFailureError("login timeout"));
+    }
 }
